The lightning punishment rite can be restarted by the same player as soon as the pattern matches, so a caster can chain-cast strikes back to back. Each caster should have to wait a short cooldown between successful starts, so the rite cannot be spammed.

Right now `tryStart` only checks that `SIGNATURE.find` returns a match. It then calls `UtilityRituals.tryLightningPunishment` and returns true. Nothing remembers that the rite just fired. A caster who leaves the coin, ash and brazier in place can activate the focus again and again. For a HIGH power-tier rite tagged WEATHER and DESTRUCTION, that is the gap to close.

I want a per-caster throttle that lives in this class, since the limit belongs to this rite and not to rituals in general. A `WeakHashMap<Player, Long>` keyed on the player object fits well. Entity identity is a fine key, and weak keys mean players who leave the server drop out without any cleanup code. I measure time with `System.currentTimeMillis()` rather than game ticks. The class has no existing call to a game clock, and wall-clock time is good enough for a throttle. The cooldown check goes after the pattern match, so a wrong layout still fails for the same reason as before. It goes before the punishment call, so a throttled cast does nothing.

If the cooldown is still running, `tryStart` returns false, which the registry treats as "not started". The timestamp is written only when the rite actually starts, so failed pattern checks never reset the timer. A null `player` (a non-player trigger) is not throttled, which keeps such callers working as they do now. The comment in `tryStart` that says it returns true whenever the pattern matches becomes false, so I will rewrite it to mention the cooldown. Registration through `new LightningPunishmentRitual()` is unaffected.

With a 30 000 ms cooldown, take a player who starts the rite at t=0 and tries again at t=10 s. Today both calls return true and both call `tryLightningPunishment`. With the throttle, the second returns false because 10 000 < 30 000. A third try at t=31 s gives 31 000 − 0 ≥ 30 000, so it starts and stores the new time. A test should check both of these, and also that a layout that doesn't match never updates the stored time.

@@ -8,7 +8,9 @@
 import com.nortevia.registry.ModItems;
 import com.nortevia.ritual.matching.RitualSignature;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +20,12 @@
     public static final String ID = "lightning_punishment";
 
     private static final int SCAN_RADIUS = 32;
+
+    /** Minimum real time between two successful starts by the same caster. */
+    private static final long CASTER_COOLDOWN_MS = 30_000L;
+
+    /** Last successful start per caster; weak keys let departed players drop out. */
+    private static final Map<Player, Long> LAST_CAST = new WeakHashMap<>();
 
     /**
      * Matches a purple circle of size 3 and a white circle of size 5 within 32 blocks;
@@ -66,8 +74,15 @@
 
     @Override
     public boolean tryStart(ServerLevel level, BlockPos focusPos, Player player) {
-        // Returns true as soon as the pattern matches, whatever tryLightningPunishment then does.
+        // Returns true once the pattern matches and the caster is off cooldown,
+        // whatever tryLightningPunishment then does.
         if (SIGNATURE.find(level, focusPos).isEmpty()) return false;
+        if (player != null) {
+            long now = System.currentTimeMillis();
+            Long last = LAST_CAST.get(player);
+            if (last != null && now - last < CASTER_COOLDOWN_MS) return false;
+            LAST_CAST.put(player, now);
+        }
         UtilityRituals.tryLightningPunishment(level, focusPos, player);
         return true;
     }
